SoundController offers one fixed kind of feedback. Every vibration is a 100 ms pulse at the device's default strength, and the bleep has no volume setting. bleepUri can be assigned at any time, but an already loaded player keeps the old sound. Let apps adjust the bleep volume and the vibration's length, strength and on/off rhythm at any time, and make a newly assigned bleepUri apply immediately when a player is loaded. Preparing the player again must not leave the previous one unreleased. Reject unusable values on assignment. Apps that configure nothing must get the same feedback as today.

The vibration is hard-wired. When vibration is enabled, playBleep calls createOneShot with VIBRATION_DURATION_DEFAULT, which is 100L, and DEFAULT_AMPLITUDE. The constant's name suggests a default that something can override, but nothing overrides it. An app used in a noisy warehouse cannot ask for a longer or stronger pulse, and an app that wants a double pulse cannot ask for one either.

The sound side has a different gap. bleepUri is a plain public var, so assigning it looks like a supported way to switch the sound. The value is only read inside preparePlayer, though. If a player is already loaded, the assignment changes the property and nothing else, and the next playBleep starts the old sound. A caller gets no hint that the new value is waiting for a later preparation.

The obvious workaround is to call preparePlayer after assigning the URI, and that has its own problem. The method overwrites mediaPlayer with a new instance and never releases the one it replaces. A MediaPlayer holds native resources, so the abandoned player keeps them until it is finalized. Once switching sounds at runtime is a supported operation, this has to be fixed in preparePlayer itself, because every path that loads a sound goes through it.

I therefore give bleepUri a setter that ignores an equal value, stores a different one, and calls preparePlayer only when mediaPlayer is not null. I considered testing soundEnabled instead, but that flag survives ON_STOP while the player does not. A reload based on the flag would load a player for a stopped screen. Testing for a live player keeps the release in force, and setUp picks up the new URI on the next start because it prepares a missing player when sound is enabled.

The cost of that choice is one narrow case. If sound is enabled but neither the URI nor the resource could be loaded, mediaPlayer is null, and assigning a better URI does not load it immediately. The controller cannot distinguish that state from a stopped one without another flag. The next setUp retries the load anyway, so I accept the delay and document that the value is used by the next preparePlayer call.

In preparePlayer I call releasePlayer before creating the new player. The opposite order would keep the old sound if creation failed, but a stale sound after a URI change is exactly the confusion I want to remove. The fallback in the present expression also stays: when a URI is set but cannot be loaded, the elvis operator moves on to bleepResId. The existing comment suggests that any failure leaves mediaPlayer null, so I reword it to describe the fallback.

Volume needs to be remembered as well as applied. MediaPlayer.setVolume acts on one instance, and the instance is replaced on every stop and start and on every URI change. So bleepVolume stores the value, and a small helper passes it to the current player, if there is one, for both channels. The setter and preparePlayer both call that helper. The default is 1.0f, full volume for the player, so an app that never touches the property should hear the same level as before.

For vibration I keep the one-shot effect as the normal case and add an optional pattern. vibrationDuration and vibrationAmplitude replace the two fixed arguments, with the same defaults. vibrationPattern follows the platform's waveform convention, with timings that alternate between off and on and begin with off. When a pattern is set, it determines the rhythm and vibrationDuration is ignored, while vibrationAmplitude still applies to the vibrating parts. That way strength has one meaning in both modes.

The effect is built when playBleep needs it, not when a property changes. Building it in the setters would save a small allocation per bleep, but it would also touch VibrationEffect for apps that never enable vibration, and that class does not exist on Android versions before API 26. Today the factory call is only reached when vibration is enabled and a vibrator is present. Because of the safe call on vibrator, the new helper is evaluated under the same conditions.

Construction also has to stay free of work that uses the context. I know that BaseBarcodeScannerActivity creates its controller in a property initializer with the activity as context, which happens before the activity is attached. Kotlin property initializers write the backing field directly, so none of the new setters run for the defaults. The secondary constructor does run the bleepUri setter, but mediaPlayer is still null at that point, so nothing is loaded.

Invalid values should fail where they are written. Without checks, a duration of 0 would be stored quietly and then make createOneShot throw IllegalArgumentException during a scan, far from the mistake. The setters use require, which throws the same exception type at the assignment. A volume must lie between 0 and 1, which also rejects NaN. An amplitude must be from 1 to 255 or DEFAULT_AMPLITUDE. A pattern must contain no negative timing and at least one positive on timing, so a one-element array that could never vibrate is refused. Since LongArray is mutable, the pattern is copied on both write and read, and a caller cannot get past the check by changing the array afterwards.

Take a pattern of 0, 60, 40, 60 with an amplitude of 200. At present there is nowhere to put those numbers, and playBleep produces one 100 ms pulse at default strength. With the change, the amplitudes become 0, 200, 0, 200, and the device vibrates for 60 ms, pauses for 40 ms and vibrates for another 60 ms, once. With no pattern and untouched properties, the helper calls createOneShot with 100 and DEFAULT_AMPLITUDE, which are the arguments used today. On hardware without amplitude control the strength may make no difference, but the rhythm still works.

For the sound, suppose sound is enabled with the bundled bleep loaded and an app assigns a URI. Today mediaPlayer remains the instance created from bleepResId, and the next bleep is the bundled one. With the change, that instance is released, a new one is created from the URI, and the stored volume is applied to it. Assigning null later goes back to bleepResId in the same way. One visible consequence is that a bleep still sounding at that moment is cut off. Another is that code holding on to an earlier mediaPlayer reference would then hold a released player, which I consider correct for a replaced sound.

Tests should pin down the defaults first: a one-shot of 100 ms at DEFAULT_AMPLITUDE, and the completion callback still running after the vibration call. Next come the reload cases: a different URI with a live player releases the old one exactly once, an equal URI does nothing, and a URI assigned without a player loads nothing until preparation. A volume of 0.3f set before a stop should reach the player created on the next start. Finally, each setter should reject a value just outside its range and keep the previous one, for example 0 and 256 for the amplitude.

@@ -4,6 +4,9 @@
  * As a lifecycle observer it releases both on ON_STOP and rebuilds whatever is still enabled on
  * ON_START, because the flags survive the stop. playBleep only uses the outputs that are enabled
  * and present, and then always runs the completion callback.
+ * The sound, its volume and the length, strength and rhythm of the vibration can be changed at any
+ * time. These settings survive the stop like the flags do, and a new bleepUri reloads a player that
+ * is already loaded.
  */
 package io.gallero.sdk.util.snap
 
@@ -28,6 +31,12 @@
 
     companion object {
         const val VIBRATION_DURATION_DEFAULT = 100L
+        const val BLEEP_VOLUME_DEFAULT = 1.0f
+
+        private const val VIBRATION_AMPLITUDE_MAX = 255
+
+        // Repeat index that makes VibrationEffect.createWaveform play the pattern only once.
+        private const val VIBRATION_NO_REPEAT = -1
     }
 
     /**
@@ -38,7 +47,31 @@
 
     private var soundEnabled: Boolean = false
 
+    /**
+     * Sound to play instead of bleepResId; null goes back to bleepResId. Assigning a different
+     * value while a player is loaded reloads it at once, otherwise the next preparePlayer call
+     * uses the value.
+     */
     var bleepUri: Uri? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mediaPlayer != null) {
+                preparePlayer()
+            }
+        }
+
+    /**
+     * Volume of the bleep from 0 (silent) to 1 (full), relative to the volume of the device.
+     */
+    var bleepVolume: Float = BLEEP_VOLUME_DEFAULT
+        set(value) {
+            require(value in 0f..1f) { "bleepVolume must be between 0 and 1, was $value" }
+            field = value
+            applyBleepVolume()
+        }
 
     var mediaPlayer: MediaPlayer? = null
         private set
@@ -49,7 +82,42 @@
     private var vibrationEnabled: Boolean = false
 
     /**
-     * Keeps the default resource id, but preparePlayer uses the URI whenever it is set.
+     * Length of the single vibration in milliseconds. Ignored while vibrationPattern is set.
+     */
+    var vibrationDuration: Long = VIBRATION_DURATION_DEFAULT
+        set(value) {
+            require(value > 0) { "vibrationDuration must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Strength of the vibration from 1 to 255, or VibrationEffect.DEFAULT_AMPLITUDE to leave it to
+     * the device. Also applies to the vibrating parts of vibrationPattern.
+     */
+    var vibrationAmplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE
+        set(value) {
+            require(value == VibrationEffect.DEFAULT_AMPLITUDE || value in 1..VIBRATION_AMPLITUDE_MAX) {
+                "vibrationAmplitude must be DEFAULT_AMPLITUDE or between 1 and $VIBRATION_AMPLITUDE_MAX, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Timings in milliseconds that alternate between off and on, starting with off. Null means a
+     * single vibration of vibrationDuration. The array is copied on write and on read.
+     */
+    var vibrationPattern: LongArray? = null
+        get() = field?.copyOf()
+        set(value) {
+            require(value == null || (value.none { it < 0 } && value.indices.any { it % 2 == 1 && value[it] > 0 })) {
+                "vibrationPattern must have no negative timing and at least one positive on timing"
+            }
+            field = value?.copyOf()
+        }
+
+    /**
+     * Keeps the default resource id, but preparePlayer uses the URI whenever it is set. Nothing is
+     * loaded here, because there is no player to reload yet.
      */
     constructor(context: Context, bleepUri: Uri) : this(context) {
         this.bleepUri = bleepUri
@@ -61,9 +129,17 @@
     }
 
     fun preparePlayer() {
-        // bleepUri takes precedence over bleepResId; MediaPlayer.create returns null on failure,
-        // which leaves mediaPlayer null so playBleep plays nothing.
+        // A player that is still loaded is released before it is replaced.
+        releasePlayer()
+        // bleepUri takes precedence over bleepResId. MediaPlayer.create returns null on failure, so
+        // a URI that cannot be loaded falls back to bleepResId; if that fails too, mediaPlayer stays
+        // null and playBleep plays nothing.
         mediaPlayer = bleepUri?.let { MediaPlayer.create(context, it) } ?: MediaPlayer.create(context, bleepResId)
+        applyBleepVolume()
+    }
+
+    private fun applyBleepVolume() {
+        mediaPlayer?.setVolume(bleepVolume, bleepVolume)
     }
 
     fun initVibrator() {
@@ -78,6 +154,14 @@
         }
     }
 
+    private fun createVibrationEffect(): VibrationEffect {
+        val pattern = vibrationPattern
+            ?: return VibrationEffect.createOneShot(vibrationDuration, vibrationAmplitude)
+        // Even positions are pauses, odd positions vibrate.
+        val amplitudes = IntArray(pattern.size) { index -> if (index % 2 == 0) 0 else vibrationAmplitude }
+        return VibrationEffect.createWaveform(pattern, amplitudes, VIBRATION_NO_REPEAT)
+    }
+
     fun clearVibrator() {
         vibrator = null
     }
@@ -87,7 +171,7 @@
             mediaPlayer?.start()
         }
         if (vibrationEnabled) {
-            vibrator?.vibrate(VibrationEffect.createOneShot(VIBRATION_DURATION_DEFAULT, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator?.vibrate(createVibrationEffect())
         }
         // Read into a local so the null check and the call use the same value of the mutable
         // property.
@@ -98,7 +182,8 @@
     }
 
     fun setSoundEnabled(enabled: Boolean) {
-        // Only a false-to-true change prepares the player. Any disable releases it, which is
+        // Of the flag changes, only false-to-true prepares the player; a new bleepUri reloads a
+        // loaded player in its own setter. Any disable releases the player, which is
         // harmless if it is already null.
         if (soundEnabled && enabled) {
             // nothing changed
@@ -138,7 +223,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun setUp() {
         // Prepares the player only when it is missing, so a start without a preceding stop does
-        // not replace a live player.
+        // not replace a live player. A bleepUri or bleepVolume assigned while stopped takes effect
+        // here.
         if (soundEnabled && mediaPlayer == null) {
             preparePlayer()
         }
